On the user dictionary screen the buttons row only ever says "Total: N". Nothing tells the user how many words are ticked before pressing Remove. The Remove button's highlight is also unreliable. Ticking words one by one does not update it. Select does not update it. After a deletion the row keeps its old colours, even when the list is now empty. The row should show how many words are currently selected next to the total. Select and Remove should be highlighted according to the whole list. This should stay correct after ticking single words, pressing Select and deleting.

Today the summary of mButtonsPref is written in two places, and both write only "Total: " plus the list size. One is in DictionaryPreferenceFragment.onCreate and the other is at the end of the Ok handler in onRemoveButtonClick. Nothing ever reports the selection. The only code that reacts to a word checkbox is the "KAL-" branch of sBindPreferenceSummaryToValueListener. It recolours mRemoveButton from the state of the one checkbox that just changed. So after ticking two words and unticking one, Remove turns grey even though a word is still selected.

That branch is not even reached for individual taps. The loop in DictionaryPreferenceFragment.onCreate creates each word CheckBoxPreference, keys it "KAL-" plus the word and adds it to the category. It never attaches a change listener. onSelectButtonClick flips every box with setChecked, which does not go through a change listener either, so the count and the colours are never touched there. After a deletion, the Select button stays primary dark even when mKalCheckBoxList has become empty.

I want a single place that derives the whole display from the list itself. A new static helper counts the checked boxes through the existing selectedWords. It sets the summary to "Total: N", with ", Selected: M" appended only when M is above zero. It colours Select primary dark when there are words and Remove primary dark when at least one is checked, and grey otherwise. It takes a Context because the colours come from ContextCompat.getColor, as they do now. It does nothing to the buttons while either of them is still null.

I considered patching each caller with its own bit of colour and summary logic. That is exactly how the present inconsistency arose: onCreate, the listener and the Remove handler each carry their own partial copy. Deriving everything from mKalCheckBoxList and selectedWords means every caller gets the same answer. The helper is then called from four spots. The "KAL-" branch of the listener gets it in place of the single-checkbox colouring. onSelectButtonClick calls it after flipping allSelected. The Remove Ok handler calls it in place of its summary line. DictionaryPreferenceFragment.onCreate calls it once the buttons have been found, replacing both the early setSummary call and the hand-written initial colouring. To make single taps reach the listener, each word checkbox gets sBindPreferenceSummaryToValueListener attached before it is added to the category.

Attaching the shared listener has a side effect I accept knowingly. Its CheckBoxPreference branch calls updateCheckBox, so a tapped word's boolean is also mirrored into Pref under its "KAL-" key. onCreate already writes those keys to the default SharedPreferences. The listener returns true, so the framework still applies the new checked state. The listener sets it itself before counting, so selectedWords sees the new value.

Some edge cases. At creation no box is checked, so the summary reads "Total: N" just as before, and the colours are unchanged: Select is primary dark only with words, and Remove is grey. With an empty dictionary both are grey and the summary reads "Total: 0". Select pressed twice on an empty list still flips allSelected and leaves "Total: 0". The allSelected flag is not re-derived from manual ticks. That behaviour stays as it is, because only the display is in scope. In the fragment the helper runs after mSelectButton and mRemoveButton are reassigned, so it never colours buttons left over from an earlier instance.

Take three words. Under the present lines, ticking the first and then the second leaves the summary at "Total: 3", and Remove does not change colour at all, since no listener is attached. Under the new lines the summary becomes "Total: 3, Selected: 1" and then "Total: 3, Selected: 2", and Remove is primary dark. Unticking one gives "Total: 3, Selected: 1" with Remove still highlighted. Pressing Select with one word ticked gives "Total: 3, Selected: 3". Confirming the deletion of all three then gives "Total: 0", with both buttons grey instead of Select staying highlighted.

A test should check the summary text after onSelectButtonClick on a populated list and after it toggles back. It should also check the text after a partial removal, for example "Total: 2" with no selected part once the one checked word is gone. It should confirm that a word checkbox's change listener is the shared one, so that a simulated change updates the count.

@@ -148,19 +148,9 @@
                         ((CheckBoxPreference) preference).setChecked(val);
                         updateCheckBox(context, key, value);
                         if (key.startsWith("KAL-")) {
-                            // Update Remove button colour for the word checkbox state
-                            if (mRemoveButton != null) {
-                                int iDarkGray =
-                                        ContextCompat.getColor(context, R.color.dark_grey);
-                                int iPrimaryDark =
-                                        ContextCompat.getColor(context, R.color.kal_PrimaryDark);
-                                // The colour follows only the checkbox just changed: grey when it
-                                // was unchecked, primary dark when it was checked.
-                                mRemoveButton.setTextColor(iDarkGray);
-                                if (((CheckBoxPreference) preference).isChecked())
-                                    mRemoveButton.setTextColor(iPrimaryDark);
-                                mRemoveButton.invalidate();
-                            }
+                            // Refresh the selected count and button colours from all word
+                            // checkboxes, not only the one just changed
+                            updateDictionaryButtons(context);
                         }
                     }
                     return true;
@@ -466,6 +456,27 @@
     }
 
     /**
+     * Shows the word total in the buttons row summary, followed by the checked count when any
+     * word is checked. Select is coloured primary dark while there are words and Remove while at
+     * least one word is checked; otherwise they are grey.
+     */
+    private static void updateDictionaryButtons(Context context) {
+        int selected = selectedWords().size();
+        if (mButtonsPref != null) {
+            String summary = "Total: " + mKalCheckBoxList.size();
+            if (selected > 0) summary += ", Selected: " + selected;
+            mButtonsPref.setSummary(summary);
+        }
+        if (mSelectButton == null || mRemoveButton == null) return;
+        int iDarkGray = ContextCompat.getColor(context, R.color.dark_grey);
+        int iPrimaryDark = ContextCompat.getColor(context, R.color.kal_PrimaryDark);
+        mSelectButton.setTextColor(mKalCheckBoxList.size() > 0 ? iPrimaryDark : iDarkGray);
+        mRemoveButton.setTextColor(selected > 0 ? iPrimaryDark : iDarkGray);
+        mSelectButton.invalidate();
+        mRemoveButton.invalidate();
+    }
+
+    /**
      * Checks every word unless the previous press did, in which case it unchecks them all; the
      * flag flips even when the list is empty.
      */
@@ -477,6 +488,7 @@
                 cp.setChecked(true);
         }
         allSelected = allSelected ? false : true;
+        updateDictionaryButtons(this);
     }
 
     /**
@@ -500,7 +512,7 @@
                                 mKalCheckBoxList.remove(c);
                                 mKalListCategory.removePreference(c);
                             }
-                            mButtonsPref.setSummary("Total: " + mKalCheckBoxList.size());
+                            updateDictionaryButtons(SettingsActivity.this);
                         }
                     })
                     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -627,6 +639,8 @@
                 cp.setKey("KAL-" + word);
                 cp.setTitle(word);
                 cp.setChecked(false);
+                // Taps on a word go through the shared listener so the selection display updates
+                cp.setOnPreferenceChangeListener(sBindPreferenceSummaryToValueListener);
                 mKalListCategory.addPreference(cp);
                 mKalCheckBoxList.add(cp);
                 // Update Changes
@@ -641,7 +655,6 @@
             allSelected = false; // for Select All button
 
             mButtonsPref = findPreference("buttons");
-            mButtonsPref.setSummary("Total: " + mKalCheckBoxList.size());
 
             // The Select and Remove buttons are taken from a standalone row inflated by
             // getView(null, null).
@@ -649,20 +662,9 @@
             mSelectButton = (Button) kw.findViewById(R.id.selectButton);
             mRemoveButton = (Button) kw.findViewById(R.id.removeButton);
 
-            int iDarkGray =
-                    ContextCompat.getColor(getActivity(), R.color.dark_grey);
-            int iPrimaryDark =
-                    ContextCompat.getColor(getActivity(), R.color.kal_PrimaryDark);
-            mSelectButton.setTextColor(iDarkGray);
-            mRemoveButton.setTextColor(iDarkGray);
-            // Select starts in the primary colour only when there are words; Remove stays grey
-            // until a word is checked.
-            if (mKalCheckBoxList.size() > 0) {
-                mSelectButton.setTextColor(iPrimaryDark);
-            }
-            // redraw with new color
-            mSelectButton.invalidate();
-            mRemoveButton.invalidate();
+            // No word is checked yet, so the summary shows only the total, Select starts in the
+            // primary colour only when there are words and Remove stays grey.
+            updateDictionaryButtons(getActivity());
             kw.invalidate();
         }
 
